Frame requests and shutdown on GLProducerThread depend on start-up timing. renderHandler stays null until run() has assigned it, so a caller that checks for null loses any frame it asks for before then. It also has no looper to quit, so the thread carries on and blocks in its loop afterwards.

Callers should be able to call requestFrame(int type) and requestExit() at any moment after construction. An early frame must be drawn once the thread is ready, with the newest request winning. An early exit must end the thread. Code that uses renderHandler directly must keep working.

The only way to reach this thread today is the public renderHandler field, which starts as null and is assigned in run() straight after Looper.prepare(). The header comment admits the consequence: callers must wait until the field is non-null before posting. Nothing helps them wait, though. There is no callback, no signal and no method that takes a request in the meantime, so between construction and that assignment the thread is deaf.

I know how the activities deal with this. They test renderHandler for null, then remove messages with code 100 and send a new one, and they use getLooper().quit() to stop. The null test avoids a crash, but it turns a request made too early into nothing at all. For a frame, that means the first draw can go missing until something else triggers another one. For a stop it is worse: nobody quits the looper, run() goes on to create the handler, hands the surface to RenderLib and blocks in Looper.loop() with probably no one left to end it.

Two sequences show the difference. Suppose a caller wants type 2 while renderHandler is still null. Under the present lines there is no handler to send to, so no message exists and Looper.loop() starts on an empty queue. With requestFrame(2), the value 2 is kept, run() posts it right after creating the handler, and the loop dispatches a message whose arg1 is 2. If requestFrame(1) and then requestFrame(2) both arrive early, only 2 is posted. Now suppose the caller wants to stop at that same early moment. Today the thread ends up waiting in its loop. With requestExit(), run() finds the exit flag set and returns before it creates a handler or touches RenderLib.

An obvious alternative is to block the caller until the handler exists, as HandlerThread does in getLooper(). I don't want that here, because the callers are activities and would probably be waiting on the main thread, and a thread that was never started would hold them forever. Remembering the request costs one field and never blocks on start-up. It also keeps the order right: the frame is only dispatched by Looper.loop(), which comes after syncSampleSuraceParam has received the surface.

I keep a single pending type and not a list, since the activities already clear code 100 before sending, so the newest request replaces one that is still waiting. postFrame on the handler does the same with the same code, which gives early and late requests one rule. It also means a frame posted through requestFrame and one an activity sends under code 100 should replace each other instead of piling up. The cost is that two different types requested in quick succession collapse into the later one, so the method's comment has to say that a request replaces one not yet drawn.

The delicate part is the handover. If requestFrame saw a null handler and stored its type just after run() had looked for a pending one, the frame would be lost again. So checking the exit flag, assigning renderHandler and posting the pending type happen under one lock in run(), and both new methods take the same lock. A request therefore lands either wholly before the handover or wholly after it. The activities read the field without any lock, so I also make renderHandler volatile, which lets them see the assignment promptly and safely.

Exit needs its own flag. The AtomicBoolean called running looks tempting, but run() doesn't consult it today, and giving it meaning would change what happens for a caller that passes false. After requestExit(), requestFrame returns false and posts nothing. If someone quits the looper directly through the handler instead, sendMessage reports false and requestFrame passes that on. An exit that arrives after the handler is published but before the loop starts still lets the surface reach RenderLib, and then Looper.loop() returns at once, just as a direct quit does now.

Existing callers need no change. renderHandler keeps its name and type, is still null before run() assigns it, and still accepts messages sent to it directly. Two comments do go stale: the header's claim that callers must wait, which now applies only to code posting to the handler itself, and the note in run() that messages cannot reach the thread yet. Moving the activities over to the new methods is worthwhile, but it is separate work.

A test should construct the thread with a recording GLRenderer, request types 1 and 2 before start(), and expect exactly one drawFrame call, with 2. A second should call requestExit() before start(), join the thread, and check that renderHandler is still null and that requestFrame returns false. A third should post straight to renderHandler once it is non-null, to pin the old route. All of them need an Android runtime, and the first and third also need RenderLib to be loadable, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Runs a dedicated rendering thread. The constructor wraps the given SurfaceTexture in a Surface.
  * run() passes that Surface to RenderLib, then services a Looper whose RenderHandler forwards each
  * message's arg1 to renderer.drawFrame, so every frame is drawn on this thread. renderHandler is
- * only assigned inside run(), so callers must wait until it is non-null before posting frame
- * requests.
+ * only assigned inside run(), so code that posts to it directly must wait until it is non-null.
+ * requestFrame() and requestExit() may be called at any time after construction.
  */
 package com.lanberix.huabar.new_version.main.draw.sample;
 
@@ -31,8 +31,15 @@
     public EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
     public Surface surface;
 
-    public RenderHandler renderHandler = null;
+    public volatile RenderHandler renderHandler = null;
     public AtomicBoolean running;
+
+    // Same message code the activities use, so either kind of request replaces the other.
+    private static final int FRAME_MESSAGE = 100;
+    // Guards the two fields below and the assignment of renderHandler.
+    private final Object requestLock = new Object();
+    private Integer pendingFrame = null;
+    private boolean exitRequested = false;
 
     public interface GLRenderer {
         void drawFrame(int type);
@@ -46,6 +53,12 @@
 
         public RenderHandler(Looper looper) {
             super(looper);
+        }
+
+        /** Posts a frame of the given type in place of any frame still waiting in the queue. */
+        boolean postFrame(int type) {
+            removeMessages(FRAME_MESSAGE);
+            return sendMessage(obtainMessage(FRAME_MESSAGE, type, 0));
         }
 
         @Override
@@ -66,12 +79,47 @@
         surface = new Surface(this.surfaceTexture);
     }
 
+    /**
+     * Asks for a frame, replacing one not yet drawn. Before the handler exists the type is kept
+     * and posted by run(). Returns false once the thread has been told to exit.
+     */
+    public boolean requestFrame(int type) {
+        synchronized (requestLock) {
+            if (exitRequested) {
+                return false;
+            }
+            if (renderHandler != null) {
+                return renderHandler.postFrame(type);
+            }
+            pendingFrame = type;
+            return true;
+        }
+    }
+
+    /** Ends the thread, even if run() has not created its handler yet. Undrawn frames are lost. */
+    public void requestExit() {
+        synchronized (requestLock) {
+            exitRequested = true;
+            if (renderHandler != null) {
+                renderHandler.getLooper().quit();
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // Looper.prepare() must come before the handler is created. Until this point renderHandler
-        // is still null, so messages cannot be posted to the thread yet.
+        // Looper.prepare() must come before the handler is created. A frame requested before the
+        // handler exists waits in pendingFrame and is drawn once the loop below starts.
         Looper.prepare();
-        renderHandler = new RenderHandler(Looper.myLooper());
+        synchronized (requestLock) {
+            if (exitRequested) {
+                return;
+            }
+            renderHandler = new RenderHandler(Looper.myLooper());
+            if (pendingFrame != null) {
+                renderHandler.postFrame(pendingFrame);
+            }
+        }
         RenderLib.syncSampleSuraceParam(surface);
         // Blocks here and dispatches messages until the looper is quit.
         Looper.loop();
